A select question shows every option in its dropdown, and scrolling is the only way to reach one. That is fine for a handful of answers but slow for a long list such as countries.

When a question has more than ten options, people should be able to type part of an answer inside the open menu and see only the options that contain it, in their usual order. Upper and lower case, accents and stray spaces around the typed text should not matter. Every opening starts with the full list. Questions with ten options or fewer must look and behave as they do today.

The menu content today is a plain `options.forEach` that builds one `DropdownMenuItem` per entry. Nothing between the incoming list and the items can narrow it, so the length of the menu is always the length of `options`. For three answers that is ideal. For a list of countries it means a long scroll to an entry whose name the user already knows.

The most direct idea is to let the user type into the question's own field. I decide against it, because that field exists to show the stored answer, and the header says that the displayed answer always comes from `state`. Half-typed text there would look like an answer nobody has chosen. The field also lies under a clickable overlay that covers it with `matchParentSize`, so it never receives the taps that would start typing.

I therefore put a separate filter field inside the menu, above the items. The question field keeps its single meaning, and the typed text lives only where it has an effect. The text becomes a second piece of local state beside `expanded`, because it is purely presentational. `onAnswerSelected` has no reason to hear about it, and the public composable needs no new parameter.

A filter above three options would be clutter, so it has to depend on the size of the list. I set the limit at ten: the condition is `options.size > MAX_UNFILTERED_OPTIONS`, which makes ten options the last size without a field and eleven the first with one. The number is a judgement about when scrolling becomes tedious, and a named constant makes it easy to revise.

Matching should forgive what people type on a phone keyboard. I use a substring test rather than a prefix test, so that a word in the middle of an option also finds it. The test ignores case, and the query is trimmed because keyboards often add a space after a suggested word. The matches keep their list order: whoever wrote the form chose that order, and ranking the results would move entries around while the user types.

Accents need separate treatment, since ignoring case does not make "ô" equal to "o". I decompose both strings with `Normalizer` in form NFD and drop the combining marks before comparing. This covers letters that decompose into a base letter and a mark. Letters such as "ø" have no such decomposition, so typing "o" does not find them, while typing "ø" itself does. A hand-written replacement table could close that gap, but it would be a list to maintain for little gain.

Take eleven options: Austria, Belgium, Côte d'Ivoire, Croatia, Denmark, France, Germany, Italy, Mexico, Portugal and Spain. Under the present loop the menu shows all eleven, and the user can only scroll. With the new lines the size 11 is greater than 10, so the filter field appears. If the user types "co ", the query is trimmed to "co". "Côte d'Ivoire" is compared as "Cote d'Ivoire" and matches, "Mexico" matches at its end, and "Croatia" does not. The menu then offers Côte d'Ivoire and Mexico, in that order.

Now take a question with Yes, No and Maybe. The present loop builds three items. Under the new lines 3 is not greater than 10, so no filter field is drawn, `visibleOptions` is `options` itself, and the loop builds the same three items. An empty list still gives an empty menu, and duplicates still produce one item each, because the filter tests every entry independently.

The accent-free strings must never leak into an answer. They exist only inside the predicate in `matching`, and `filter` returns the original elements. The `suggestion` handed to each item is therefore still the exact string from `options`, "Côte d'Ivoire" with its accent, which matters because the answer is probably compared with or stored as that text elsewhere.

The query also needs a clear lifetime. If it outlived a closed menu, the next opening would show a shortened list for no apparent reason. I clear it in the overlay's click handler, just before `expanded` becomes true. Clearing it on dismissal would also work logically, but the full list could flash up while the menu animates away. It would also need repeating on every path that closes the menu, whereas the overlay's handler is the one place that sets `expanded` to true.

One less obvious case is a caller that supplies a shorter list while the menu is open. If the list falls to ten entries or fewer, the filter field disappears but `filterQuery` may still hold text. Applying it then would hide options with no control on screen to bring them back. That is why `visibleOptions` consults the same `filterable` value as the field does, and falls back to the whole list when the field is absent.

I compute the matches directly in the menu content instead of wrapping them in `remember`. Keyed on `options`, a remembered result would go stale if a caller changed the same list instance in place, and the present loop has no such dependency. The cost is one normalisation per option whenever the content recomposes, which is small for lists that a person is meant to choose from. Nor do I request focus for the field on opening, because the keyboard would then cover part of the menu even for someone who prefers to scroll.

Two limits are worth stating. The filter field is part of the menu's content, so it probably scrolls away with the items on a very long list; scrolling back up reaches it again. It also carries only a search icon with a null `contentDescription`, so a screen reader has no name to announce for it. A proper label needs translated text, and hard-coding an English string in an SDK form would be worse. When nothing matches, the menu holds just the field with the typed text, which explains itself without a message.

Tests should pin down the limit first: with ten options the open menu has no editable filter, and with eleven it does. With the country list, "co ", "CO" and "cô" should each leave Côte d'Ivoire and Mexico, and a blank query should leave all eleven. A pick after filtering should report the original accented string with the question's id. Closing a filtered menu and opening it again should show the full list. I also add a small preview of the filter field with some text in it, since a preview of the closed question never draws it.

@@ -1,7 +1,8 @@
 /*
  * Renders one single-choice form question as its text above a read-only field and a dropdown of
  * options. A pick in the menu goes through `onOptionSelected` to `onAnswerSelected`, tagged with
- * the question's id. Only whether the menu is open is held here. The displayed answer always comes
+ * the question's id. A long list also gets a field in the menu that narrows the options. Only the
+ * open state of the menu and the filter text are held here. The displayed answer always comes
  * from `state`, so the field changes only once the caller recomposes with an updated
  * `selectedAnswer`.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,6 +37,13 @@
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.AppTheme
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsSelectInputUiState
+import java.text.Normalizer
+
+// The longest list that is shown without a filter field in the menu.
+private const val MAX_UNFILTERED_OPTIONS = 10
+
+// Accents and similar marks, as they appear once a string is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @Composable
 fun FormsSelectInputScreen(
@@ -69,6 +79,8 @@
     // Menu visibility is local and starts closed. `remember` keeps it across recompositions but
     // resets it if this composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed into the filter field of a long menu. It is cleared each time the menu opens.
+    var filterQuery by remember { mutableStateOf("") }
     // Box stacks its children in declaration order, so the overlay declared after the text field
     // sits on top of it and receives the taps.
     Box(
@@ -92,7 +104,10 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .clickable { expanded = true },
+                .clickable {
+                    filterQuery = ""
+                    expanded = true
+                },
         )
         // Dismissing the menu by tapping outside it or pressing back only closes it; no selection
         // is reported.
@@ -100,9 +115,19 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Builds one item per option in list order. An empty list gives an empty menu, and
-            // duplicate options each report the same string.
-            options.forEach { suggestion: String ->
+            val filterable = options.size > MAX_UNFILTERED_OPTIONS
+            if (filterable) {
+                OptionsFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                )
+            }
+            // Without the field the query is ignored, so no option is hidden by text that the user
+            // can neither see nor clear.
+            val visibleOptions = if (filterable) options.matching(filterQuery) else options
+            // Builds one item per visible option in list order. An empty list gives an empty menu,
+            // and duplicate options each report the same string.
+            visibleOptions.forEach { suggestion: String ->
                 DropdownMenuItem(
                     text = { Text(suggestion) },
                     onClick = {
@@ -115,6 +140,40 @@
     }
 }
 
+@Composable
+private fun OptionsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // Does not request focus, so the keyboard stays closed for users who prefer to scroll.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+            )
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the options that contain [query], unchanged and in list order. Case, accents and spaces
+ * around the query are ignored, and a blank query matches every option.
+ */
+private fun List<String>.matching(query: String): List<String> {
+    val needle = query.trim().withoutAccents()
+    return filter { it.withoutAccents().contains(needle, ignoreCase = true) }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 /**
  * Preview with sample data and a callback that ignores answers; the RestrictTo annotation limits
  * it to test scope.
@@ -128,3 +187,14 @@
         onAnswerSelected = ({ _, _ -> }),
     )
 }
+
+/** Preview of the filter field that long lists show at the top of the open menu. */
+@Preview(showBackground = true)
+@Composable
+@RestrictTo(RestrictTo.Scope.TESTS)
+private fun Preview_OptionsFilterField() {
+    OptionsFilterField(
+        query = "co",
+        onQueryChange = {},
+    )
+}
